When getting the GCM token fails, or the server rejects the registration, nothing is broadcast, so anything waiting for "registrationComplete" waits forever and cannot tell the user. Both failures should be reported on the same broadcast, marked with a failed status.

Today the only broadcast comes from the success listener. It sends a "registrationComplete" intent with a bundle holding the response as "message", "register_new_client" as "action" and "registered" as "status". When the token call throws an IOException, the catch block only logs. When the Volley request fails, onErrorResponse only logs. In both cases the screen that started the service hears nothing, and a comment in the success listener says so openly. A login flow probably shows progress until the broadcast arrives, so a network error leaves it stuck.

The fix is to broadcast on both failure paths, using the same action, the same "senderId" extra and the same "BUNDLE" layout, with "status" set to "failed" and the error's message as "message". A new action name would force every receiver to register a second filter. Reusing the existing one and telling the cases apart by the status value keeps one receiver and one code path. I put the failure intent in a small private method so the catch block and the error listener build exactly the same thing. The anonymous listener can call it directly, and senderId is already final.

Some edge cases need care. The message of a VolleyError or an IOException may be null, and Bundle.putString accepts null, so receivers must expect a missing message. The token is still stored only after a successful fetch, and after a server failure it stays stored as it does today. Receivers that act without checking "status" would now treat a failure as a success. They probably inspect it already, since the success case sets it, but that still has to be checked. The comment claiming that the error listener broadcasts nothing becomes false and has to be reworded.

Here are two examples. If the token fetch throws an IOException with message "SERVICE_NOT_AVAILABLE", today there is only a log line. Afterwards a "registrationComplete" broadcast carries status "failed" and message "SERVICE_NOT_AVAILABLE". If the server answers with an error, today there is again only a log line. Afterwards the same broadcast goes out with status "failed". A test should start the service with a failing token source and assert that one broadcast arrives with status "failed" and the original senderId.

@@ -58,7 +58,19 @@
             sendRegistrationToServer(senderId, user);
         } catch (IOException e) {
             Log.e(TAG, "Failed to get a GCM token", e);
+            broadcastRegistrationFailed(senderId, e.getMessage());
         }
+    }
+
+    private void broadcastRegistrationFailed(String senderId, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("action", "register_new_client");
+        bundle.putString("status", "failed");
+        Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("senderId", senderId);
+        registrationComplete.putExtra("BUNDLE", bundle);
+        AppController.getInstance().sendBroadcast(registrationComplete);
     }
 
     private void sendRegistrationToServer(final String senderId, final User user) {
@@ -72,14 +84,15 @@
                 Intent registrationComplete = new Intent("registrationComplete");
                 registrationComplete.putExtra("senderId", senderId);
                 registrationComplete.putExtra("BUNDLE", bundle);
-                // Receivers learn the outcome only on success: the error listener below logs and
-                // broadcasts nothing.
+                // Failures are broadcast under the same action with status "failed", so receivers
+                // must check the status.
                 AppController.getInstance().sendBroadcast(registrationComplete);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Registration failed", error);
+                broadcastRegistrationFailed(senderId, error.getMessage());
             }
         }) {
             @Override
